The drag panel breaks down as soon as more than one finger touches it. While the video is being dragged, lifting the finger that started the drag and leaving another finger down makes the drag view jump to wherever the remaining finger is. That can suddenly minimize it or throw it past the swipe threshold so it closes. Before a drag has begun, a stray second finger silently kills the gesture. The panel should be driven by one finger at a time and ignore the others. If that finger lifts while another stays down, the other should carry on smoothly from the current position.

All of the gesture handling reads coordinates with the no-argument `ev.getX()` and `ev.getY()`. Those return pointer index 0, whichever finger that happens to be. In `trackGesture` the MOVE case measures `dx` and `dy` against `downX` and `downY` this way. In `onTouchEvent`, once a drag is under way, the MOVE case sets `shiftX = ev.getX() - downX` for a horizontal swipe and `offset` from `ev.getY() - downY` for a vertical one. Nothing in the class records which finger pressed first. Nothing reacts to a finger lifting while others stay down.

The first consequence shows up during a drag. When a second finger lands, the first finger usually keeps index 0, so the drag keeps following it. When the first finger then lifts, `ACTION_POINTER_UP` goes to the `default: return true;` branch of `onTouchEvent` and changes nothing. On the next MOVE, index 0 is the remaining finger, but `downX` and `downY` still describe where the first finger went down. The drag view jumps by the distance between the two fingers.

Take a minimized view in a panel 1080 pixels wide. Finger A goes down at x 600 and swipes to x 700, so `shiftX` is 100. Finger B lands at x 200 and A lifts. On the next MOVE, B is at 210 and the present code computes `shiftX = 210 - 600 = -390`. That is past `-getWidth() / 3f`, which is -360, so releasing B calls `closeToLeft()`. The user never swiped left.

The vertical case has the same flaw. Assume a panel 1920 high with a top view height of 600, so `range` is 1320. A presses at y 300 and drags to y 960, giving an offset of 0.5. B lands at y 1500 and A lifts. The next MOVE reads 1500 and yields 1200 / 1320, about 0.91, so the video snaps nearly to the minimized position.

The second consequence happens before the drag starts. In `trackGesture`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into `default`, which sets `tracking = false`. A second finger brushing the screen during the slop phase therefore abandons the gesture for good. Even after that finger lifts, the first finger can no longer start a drag until everything is released and pressed again.

The fix is to remember the pointer id of the finger that pressed first and read coordinates only through it. On `ACTION_DOWN`, `trackGesture` stores `ev.getPointerId(0)` in a new `activePointerId` field, which starts at `MotionEvent.INVALID_POINTER_ID`. Each MOVE, both in `trackGesture` and in the dragging branch of `onTouchEvent`, looks up `ev.findPointerIndex(activePointerId)` and uses `getX(index)` and `getY(index)`. If the index is negative, the MOVE is skipped: it returns without effect while dragging, and breaks out of the switch in `trackGesture`. That also covers a stream that reaches the view without a DOWN the view saw, where the id is still invalid.

When the active finger lifts, a remaining finger takes over. A small helper handles this. It checks whether the pointer at `ev.getActionIndex()` is the active one; if not, it does nothing. Otherwise it picks the other index, 1 if the lifting finger is at 0 and 0 otherwise, which always exists during `ACTION_POINTER_UP`. It then moves `downX` and `downY` by the difference between the new finger's position and the lifting finger's last position, and makes the new finger active.

Shifting the down point, instead of resetting it, keeps the geometry continuous. Both `shiftX = x - downX` and the unclamped `downOffset + (y - downY) / range` then give the same value for the new finger that they gave for the old one. In the horizontal example, `downX` becomes 600 + (200 - 700) = 100. The next MOVE at 210 gives `shiftX = 110`, ten pixels on from where it was, and a release settles back to `minimize()`.

In the vertical example, `downY` becomes 300 + (1500 - 960) = 840. B's MOVE at 1500 gives (1500 - 840) / 1320 = 0.5 again. The same rebasing is right before the drag starts: the slop test in `trackGesture` keeps measuring real finger travel and not the gap between fingers.

I considered the other pattern common in drag helpers, where every newly landing finger becomes the active one. Here that would cause the same kind of jump when the second finger lands, and it would also need rebasing on `ACTION_POINTER_DOWN`. The panel is a single-finger control, so the cleaner rule is that the first finger stays in charge. `ACTION_POINTER_DOWN` becomes an explicit case that does nothing, which also ends the slop-phase abort. `ACTION_POINTER_UP` is likewise handled explicitly in both methods: in `trackGesture` it breaks after the handover, and in `onTouchEvent` it returns true after the handover.

The remaining actions keep their old meaning. The `default` branch of `trackGesture`, now reached by UP, CANCEL and the non-touch actions, still clears `tracking` and now also clears `activePointerId`. The UP and CANCEL case in `onTouchEvent` clears it alongside `dragging` and `tracking`, then settles exactly as before through `closeToRight()`, `closeToLeft()`, `minimize()` or `maximize()`.

The hit test on DOWN still uses index 0. That is correct, because a DOWN event carries exactly one pointer.

A few details need care. `ACTION_POINTER_UP` always carries at least two pointers, so the alternate index is safe. The vertical offset stays clamped to 0..1 only after the rebased value is computed, so a finger that had overshot past fully minimized keeps its overshoot and does not jerk back. The new `index` local lives in the MOVE case of each switch, next to `dx` and `dy` in `trackGesture`, with no clashing name in the other cases. `MotionEvent.INVALID_POINTER_ID` comes from a class the file already imports, so no import is needed.

Nothing in the public surface changes. `maximize()`, `minimize()`, `closeToRight()`, `setTopViewHeight()` and the four `is…` queries behave as before, and the listener is told about the same resting states. The only behaviour a user notices is in multi-finger gestures. A stray extra finger is ignored rather than cancelling a pending drag, and a finger handover continues the drag without a jump. The class comment and the two touch-method comments will describe this.

A test should feed synthetic events to pin this down. Start with DOWN at (600, y) on a minimized view, MOVE to 700 past the slop, then POINTER_DOWN at 200, POINTER_UP for the first id, and MOVE with the remaining pointer at 210. It should assert `shiftX` continuity and that UP leaves `isMinimized()` true. A vertical twin should check that the offset stays near 0.5 and the view maximizes again on release. A slop-phase case should send DOWN, POINTER_DOWN, then MOVE of the first pointer past the slop, and expect a drag to begin.

@@ -15,7 +15,9 @@
  * A panel of two children: the first is the drag view (the video), shown full width at the top,
  * and the second is shown below it. Dragging the drag view down minimizes it into the bottom-right
  * corner and fades the second view out; a minimized drag view can be swiped off to the left or
- * right to close it. Every resting state is reported to the DraggableListener.
+ * right to close it. Every resting state is reported to the DraggableListener. A gesture is driven
+ * by one finger at a time: other fingers are ignored, and when the driving finger lifts while
+ * another stays down, that one takes over from where the drag view is.
  */
 public class DraggableView extends ViewGroup {
 
@@ -36,6 +38,7 @@
     private float downX;
     private float downY;
     private float downOffset;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean tracking;
     private boolean dragging;
     private boolean horizontal;
@@ -194,7 +197,8 @@
 
     /**
      * Follows a gesture until it becomes a drag: it must start on the visible drag view and move
-     * past the touch slop, vertically, or horizontally when minimized. Returns whether it drags.
+     * past the touch slop, vertically, or horizontally when minimized. Only the finger that went
+     * down first counts, until it lifts and hands over to another. Returns whether it drags.
      */
     private boolean trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -202,14 +206,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downOffset = offset;
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 dragView.getHitRect(hitRect);
                 tracking = (state == MAXIMIZED || state == MINIMIZED)
                         && hitRect.contains((int) downX, (int) downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (tracking && !dragging) {
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
                         dragging = true;
@@ -220,8 +229,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return dragging;
@@ -232,7 +247,25 @@
         return dragView != null && trackGesture(ev);
     }
 
-    /** Moves the drag view with the finger and settles it in the nearest state on release. */
+    /**
+     * Hands the gesture to a remaining finger when the one driving it lifts, shifting the down
+     * point by the distance between the two fingers so the drag view does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Moves the drag view with the driving finger and settles it in the nearest state on release.
+     * Other fingers are ignored unless the driving one lifts and hands the gesture over.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragView == null) {
@@ -243,18 +276,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (horizontal) {
-                    shiftX = ev.getX() - downX;
+                    shiftX = ev.getX(index) - downX;
                 } else {
                     float range = Math.max(1, getHeight() - transformer.getViewHeight());
-                    offset = Math.min(1f, Math.max(0f, downOffset + (ev.getY() - downY) / range));
+                    offset = Math.min(1f, Math.max(0f,
+                            downOffset + (ev.getY(index) - downY) / range));
                 }
                 applyOffset();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (horizontal) {
                     if (shiftX > getWidth() / 3f) {
                         closeToRight();
